The splash screen tests cover only half of each restart. URLs marked stale are checked, but nothing covers an activated site whose URLs are not stale, so a splash that fetched them on every start would go unnoticed. The dropped-login test stops once the login flag is cleared, so a sign-out that also loses the site would pass. Both outcomes should be pinned down, since they decide whether a student has to set up the device again.

The stale-URL test activates the site, stores a moved address for both URLs, calls putUrlFetched(false), and expects the splash to go to MultiLoginActivity with IsUrlFetched() true again. That only shows a fetch happening when it is needed. An implementation that ignored the flag and fetched at every start would satisfy it just as well. The comment above the test ties the fetch to URLs being marked stale, so the opposite case deserves a check of its own.

The dropped-login test has a similar gap at its end. It starts the splash, expects the login screen, and waits until getIfLogin() is false. That is the last thing it looks at. A sign-out that wiped all the preferences would clear the login flag too, and the test would accept it, although the device would then have lost its site. What I want to state is that the login goes and nothing else does: the URLs still point at the test server, and another start again leads to the login screen.

For the non-stale case I reuse the moved address instead of the server's real one. If the stored value equalled what the server hands out, a needless fetch would write the same text back and stay invisible. With MOVED_URL stored and the flag true, a splash that respects the flag leaves getMobileApi() at MOVED_URL, while one that always fetches should turn it into TestSchool.server.url(), and the comparison fails. Under the present tests both behaviours pass. With the flag false, the existing test keeps exactly the preparation it has now.

Both URL tests then need the same starting state, differing only in the flag. I put that into one private method taking the flag, and the address into a constant, because it is written on the way in and compared on the way out. Copying the preparation would work, but the point of the pair is that a single boolean decides the result, and a shared method makes that plain. The sign-out checks go at the end of the existing test, since a separate one would have to repeat the login, the restart and the wait just to reach the same moment.

Order matters in the sign-out part. The sign-out comes while the login screen is starting, so the URLs can only be judged after idleUntil has seen the flag drop; read earlier, they might still be intact merely because nothing has run yet. The second start follows those checks, so a fetch made by that start cannot repair lost URLs before they are compared. Afterwards getIfLogin() has to be false still, which guards against a later start bringing the login back.

Two things rest on code elsewhere and have to be confirmed by running the class. TestSchool.launch() probably can be called after a splash has already been built in the same test, and the sign-out probably leaves the URL preferences alone. If the latter proves wrong, the new checks have found a real fault rather than a bad expectation. The non-stale test also sees only what has happened by the time the login screen is requested, so a fetch made in the background later would escape it.

@@ -25,15 +25,12 @@
     @Rule
     public final TestSchool.Server school = new TestSchool.Server();
 
+    private static final String MOVED_URL = "http://moved.example/";
+
     /** With the site's URLs marked stale (as a redirect leaves them), the splash fetches them anew first. */
     @Test
     public void activatedSiteRestartsOnLoginScreen() {
-        TestSchool.activate();
-        AppSharePreferences preferences = new AppSharePreferences(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ed_admin_app", Context.MODE_PRIVATE));
-        preferences.putUrlFetched(false);
-        preferences.putMobileApi("http://moved.example/");
-        preferences.putAppBaseUrl("http://moved.example/");
+        AppSharePreferences preferences = activatedWithMovedUrls(false);
 
         assertEquals(MultiLoginActivity.class.getName(), TestSchool.launch().getComponent().getClassName());
         assertTrue(preferences.IsUrlFetched());
@@ -53,5 +50,34 @@
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         TestSchool.started(MultiLoginActivity.class);
         assertTrue(TestSchool.idleUntil(() -> !preferences.getIfLogin()));
+
+        // Only the login goes: the site stays activated, and the next start asks for a login again.
+        assertTrue(preferences.IsUrlFetched());
+        assertEquals(TestSchool.server.url(), preferences.getMobileApi());
+        assertEquals(TestSchool.server.url(), preferences.getAppBaseUrl());
+        assertEquals(MultiLoginActivity.class.getName(), TestSchool.launch().getComponent().getClassName());
+        assertFalse(preferences.getIfLogin());
+    }
+
+    /** URLs that are not marked stale are left as they stand, even if the site would now name others. */
+    @Test
+    public void activatedSiteKeepsUrlsThatAreNotStale() {
+        AppSharePreferences preferences = activatedWithMovedUrls(true);
+
+        assertEquals(MultiLoginActivity.class.getName(), TestSchool.launch().getComponent().getClassName());
+        assertTrue(preferences.IsUrlFetched());
+        assertEquals(MOVED_URL, preferences.getMobileApi());
+        assertEquals(MOVED_URL, preferences.getAppBaseUrl());
+    }
+
+    /** Activates the site, then stores URLs other than the server's, marked as fetched or as stale. */
+    private static AppSharePreferences activatedWithMovedUrls(boolean fetched) {
+        TestSchool.activate();
+        AppSharePreferences preferences = new AppSharePreferences(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ed_admin_app", Context.MODE_PRIVATE));
+        preferences.putUrlFetched(fetched);
+        preferences.putMobileApi(MOVED_URL);
+        preferences.putAppBaseUrl(MOVED_URL);
+        return preferences;
     }
 }
